The rendering of the detail states (loading, success, error with retry) is written inline in the lazy item of the investment detail screen. None of those states can be composed in a UI test without the app bar, the list header and the collapsing column. The retry handling is also buried deep in the error branch, so its rule for a missing current investment is easy to overlook. We want the detail body to be composable by itself, with the retry rule stated plainly. What the screen shows, and what its callers pass, must stay the same.

The item inside the collapsing column holds the complete mapping from `uiState.detailState` to content. `DetailState.Loading` becomes `InvestmentDetailLoading`, `DetailState.Success` becomes `InvestmentDetailSuccess`, `DetailState.Error` becomes `InvestmentDetailError`, and anything else renders nothing. All of this sits in a lambda inside the `content` lambda of the column, so it has no name and no parameters of its own. Whatever it needs, it captures from the enclosing screen.

The list side of the screen is in better shape. A separate composable already chooses the header content for each list state, and it is handed the selection id and the callback explicitly. The two halves of the screen do the same kind of work, but only one of them can be composed alone. To exercise the detail error state today, a test has to build the full screen state and also compose the collapsing column around it.

The error branch is the hardest part to read. It takes `uiState.listState.currentInvestment`, applies `?.let`, calls `remember` inside that `let`, returns a lambda from a lambda, and finally falls back to an empty lambda with `?: {}`. The rule behind this is simple: retry passes the current investment to `onRetryButtonClick`, and it does nothing when there is no current investment. The nesting hides that rule, and the comment that explains it sits inside the innermost lambda.

I therefore want a composable named `DetailBody` that mirrors the header one. It takes the detail state, the current investment, `welvoVikFeature` and the five callbacks that the branches use. It contains the same `when` with the same four outcomes. The lazy item then contains a single call, and the screen is left with arranging its parts.

`DetailBody` has to be an extension on `LazyItemScope`. The error branch uses `fillParentMaxWidth`, which is only available inside that scope, while the other two branches use `fillMaxWidth`. I could replace it with `fillMaxWidth` and drop the receiver, and in a vertical list the two would probably measure the same. That would still be a layout decision mixed into a restructuring, so I keep the modifier as it is and accept the receiver. A test then wraps the body in a plain `LazyColumn` with one item, which is cheap.

I pass `uiState.detailState` and `uiState.listState.currentInvestment` separately instead of the whole `uiState`. The body needs nothing else from the list state, and the signature then says so. It also means that a test does not have to construct a list state merely to check retry. The parameter for the current investment is nullable because the present code already treats it that way, with `?.let` and a fallback.

The parameter list becomes long, at nine including the modifier. Grouping the callbacks into a holder class would shorten it. However, such a class would either change what callers of the screen pass or add a second way of passing the same functions. I prefer plain callbacks, which is how the screen works already, together with a `LongParameterList` suppression on the new function.

For retry I add a small private function, `rememberRetryAction`, which returns a `() -> Unit`. It remembers one lambda keyed on the current investment and on `onRetryButtonClick`, and the null check moves inside that lambda. This replaces the choice between a remembered lambda and an empty one. The keys are the same two values as before, so a new lambda is still created only when one of them changes.

Take an error state whose current investment is some item A. Under the present lines, `?.let` yields a remembered lambda, and pressing retry calls `onRetryButtonClick(A)` once. Under the new lines, `rememberRetryAction` returns a lambda whose check passes, and pressing retry again calls `onRetryButtonClick(A)` once. If the current investment then becomes B, the key differs in both versions, so the next press sends B and not a stale A.

Now take the same error state with a current investment of `null`. The present lines fall through to `?: {}`, so pressing retry does nothing. The new lambda finds `null` and also does nothing. I considered hiding the retry control in this case, because a control with no effect is questionable. That would change what the user sees, and it would probably need support from `InvestmentDetailError`, so it is a separate decision.

The modifiers need some care in the move. Loading keeps full width and then `Dimens.Space16` of horizontal padding, success keeps full width with no padding, and error keeps the parent width. I give `DetailBody` a `modifier` parameter that each branch builds on, and the screen passes a plain `Modifier`. The resulting chains are therefore the ones in use today.

The `else -> Unit` branch stays. The type probably has at least one further state, such as an idle one, and the present code deliberately renders nothing for it. Making the `when` exhaustive would require the full set of subtypes, which is defined elsewhere, and nothing here calls for it. The comment about unlisted states moves with the `when`, so that it still describes the code next to it.

Two comments should reflect the new structure. The overview at the top of the file should say that each state is mapped to content by its own composable. The note on the selected investment id says that the id reaches only the list header, and that remains true. Retry uses a different value, the list state's current investment, and this is a good place to say so, because the two are easily confused. The only new import is `LazyItemScope`.

Tests should pin down the retry rule first. They should compose `DetailBody` in a lazy item with an error state, press retry with an investment and expect exactly one callback with that investment, then do the same with `null` and expect none. A further case should change the investment between two presses and expect the second value. It is also worth checking that the success state forwards the hint, submit, test and status callbacks to the right parameters, because `onHintClick` is passed on under the different name `onHintButtonClick`.

@@ -3,7 +3,8 @@
  * investment list are driven by listState, and the detail body below is driven by detailState. The
  * header's measured height is kept in local state and passed into the collapsing header state,
  * which the collapsing column then reads. Every user action is passed up through the callback
- * parameters, so the screen holds no data of its own beyond that height.
+ * parameters, so the screen holds no data of its own beyond that height. Header and DetailBody each
+ * map one state to its content, so either of them can be composed without the rest of the screen.
  */
 package investment.detail.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +45,8 @@
 
 /**
  * The selected investment id is passed in separately from uiState and reaches only the list
- * header, where InvestmentListSuccess uses it.
+ * header, where InvestmentListSuccess uses it. Retrying a failed detail does not use that id: it
+ * works on the current investment of uiState.listState.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -111,42 +114,64 @@
             state = { collapsingHeaderState },
             content = {
                 item {
-                    // The whole detail body is one lazy item; any detail state not listed here
-                    // renders nothing.
-                    when (val state = uiState.detailState) {
-                        is DetailState.Loading -> InvestmentDetailLoading(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Dimens.Space16),
-                        )
-                        is DetailState.Success -> InvestmentDetailSuccess(
-                            investmentDetail = state.detail,
-                            welvoVikFeature = welvoVikFeature,
-                            onHintButtonClick = onHintClick,
-                            onSubmitButtonClick = onSubmitButtonClick,
-                            onTestButtonClick = onTestButtonClick,
-                            onStatusButtonClick = onStatusButtonClick,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        is DetailState.Error -> InvestmentDetailError(
-                            modifier = Modifier.fillParentMaxWidth(),
-                            onRetry = uiState.listState.currentInvestment?.let { currentInvestment ->
-                                remember(onRetryButtonClick, currentInvestment) {
-                                    {
-                                        // The lambda is remembered with the callback and the
-                                        // current investment as keys, so a new one is built only
-                                        // when either of them changes. With no current investment,
-                                        // retry becomes a no-op lambda.
-                                        onRetryButtonClick(currentInvestment)
-                                    }
-                                }
-                            } ?: {},
-                        )
-                        else -> Unit
-                    }
+                    // The whole detail body is one lazy item.
+                    DetailBody(
+                        state = uiState.detailState,
+                        currentInvestment = uiState.listState.currentInvestment,
+                        welvoVikFeature = welvoVikFeature,
+                        onHintClick = onHintClick,
+                        onRetryButtonClick = onRetryButtonClick,
+                        onSubmitButtonClick = onSubmitButtonClick,
+                        onStatusButtonClick = onStatusButtonClick,
+                        onTestButtonClick = onTestButtonClick,
+                        modifier = Modifier,
+                    )
                 }
             },
         )
+    }
+}
+
+/**
+ * Chooses the detail content for each detail state. It is an extension on LazyItemScope because the
+ * error content is sized with fillParentMaxWidth, so it has to be called from within a lazy item.
+ *
+ * The current investment is only used by the error content, as the investment to retry.
+ */
+@Suppress("LongParameterList")
+@Composable
+internal fun LazyItemScope.DetailBody(
+    state: DetailState,
+    currentInvestment: InvestmentListItemUiModel?,
+    welvoVikFeature: AccountItemFactory,
+    onHintClick: () -> Unit,
+    onRetryButtonClick: (InvestmentListItemUiModel) -> Unit,
+    onSubmitButtonClick: (InvestmentDetailUiModel) -> Unit,
+    onStatusButtonClick: () -> Unit,
+    onTestButtonClick: (InvestmentDetailUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Any detail state not listed here renders nothing.
+    when (state) {
+        is DetailState.Loading -> InvestmentDetailLoading(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.Space16),
+        )
+        is DetailState.Success -> InvestmentDetailSuccess(
+            investmentDetail = state.detail,
+            welvoVikFeature = welvoVikFeature,
+            onHintButtonClick = onHintClick,
+            onSubmitButtonClick = onSubmitButtonClick,
+            onTestButtonClick = onTestButtonClick,
+            onStatusButtonClick = onStatusButtonClick,
+            modifier = modifier.fillMaxWidth(),
+        )
+        is DetailState.Error -> InvestmentDetailError(
+            modifier = modifier.fillParentMaxWidth(),
+            onRetry = rememberRetryAction(currentInvestment, onRetryButtonClick),
+        )
+        else -> Unit
     }
 }
 
@@ -176,3 +201,20 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the retry action for the current investment. A new lambda is built only when the
+ * investment or the callback changes; with no current investment, the action does nothing.
+ */
+@Composable
+private fun rememberRetryAction(
+    currentInvestment: InvestmentListItemUiModel?,
+    onRetryButtonClick: (InvestmentListItemUiModel) -> Unit,
+): () -> Unit =
+    remember(currentInvestment, onRetryButtonClick) {
+        {
+            if (currentInvestment != null) {
+                onRetryButtonClick(currentInvestment)
+            }
+        }
+    }
